The playOn method of YoYo mixes two jobs: it checks the pivot sentinel one axis at a time, then starts the animation. This makes the main flow harder to read, and the "is this axis given?" rule is written out twice. The pivot step should live in one clearly named place that states its rule once. Nothing callers see should change.

Today playOn opens with two nearly identical blocks. Each one compares a stored pivot coordinate against CENTER_PIVOT and, if it differs, calls setPivotX or setPivotY on the target. Only after that does the method get to its real work: it asks the technique for a fresh animator, starts it with the stored duration, repeat, interpolator and listener, and wraps the result in a YoYoString. Within playOn, the sentinel rule, "Float.MAX_VALUE means leave the view's own pivot", appears only as a raw comparison written twice. The comment explaining why the pivot goes first sits inside playOn, away from the pivot setter and the field comment that describe the same behaviour.

I want to pull the pivot step into a private helper that takes the target view. I also want a tiny static predicate that names the sentinel test, so the comparison against CENTER_PIVOT is written once. playOn then reads as three steps: apply the pivot, start a new animator, return the handle. I am placing the helper right after the pivot setter, next to the state it consumes. The "set before the animation starts" explanation moves into the helper's Javadoc.

I considered one combined check, such as skipping both axes unless both are given. That would change behaviour. The field comment promises that pivot(CENTER_PIVOT, 50f) changes only the Y pivot, so each axis must still be decided on its own. I also considered folding the pivot into the animator call. BaseViewAnimator lives elsewhere and probably has other users, so changing its signature for this is out of scope. A private helper keeps every public name, including with, the setters, playOn and YoYoString.stop, exactly as they are. The callers that chain with(Techniques.ZoomIn) into playOn and keep the returned YoYoString compile and behave the same.

The behaviour has to be identical. With the defaults, both coordinates are Float.MAX_VALUE: the old lines make no setPivot call, and the new helper makes none either. With pivot(CENTER_PIVOT, 50f), the old code skips X and calls setPivotY(50f); the helper does the same. The order is unchanged: pivot first, then getAnimator and animate. A NaN pivot still compares unequal to the sentinel, so it is still passed to the view as before. The comment in stop, which says a pivot changed by playOn stays changed, remains true because playOn still applies it through the helper.

A test should pin down the per-axis behaviour. With a mocked view and default settings, neither setPivotX nor setPivotY is called. With pivot(CENTER_PIVOT, 50f), only setPivotY(50f) is called. With pivot(10f, 20f), both are called, and before animate runs. Those cases cover the helper, the predicate, and the promise that the pivot is in place for the whole run.

@@ -66,6 +66,23 @@
         return this;
     }
 
+    /**
+     * Gives the view the stored pivot before a run starts, so the whole run uses it. Each axis is
+     * decided on its own; an axis left at CENTER_PIVOT keeps the view's own pivot.
+     */
+    private void applyPivot(View target) {
+        if (isGiven(pivotX)) {
+            target.setPivotX(pivotX);
+        }
+        if (isGiven(pivotY)) {
+            target.setPivotY(pivotY);
+        }
+    }
+
+    private static boolean isGiven(float pivot) {
+        return pivot != CENTER_PIVOT;
+    }
+
     public YoYo interpolate(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
@@ -77,13 +94,7 @@
     }
 
     public YoYoString playOn(View target) {
-        // The pivot is set before the animation starts, so the whole run uses it.
-        if (pivotX != CENTER_PIVOT) {
-            target.setPivotX(pivotX);
-        }
-        if (pivotY != CENTER_PIVOT) {
-            target.setPivotY(pivotY);
-        }
+        applyPivot(target);
         BaseViewAnimator animator = techniques.getAnimator();
         animator.animate(target, duration, repeat, interpolator, listener);
         // The handle keeps this play's animator and view, so its stop affects only this run.
